Jobs queued for deletion cannot be aimed at a cluster node. The immediate kill calls accept a node name, but addDeletionTask takes only job IDs, and submit always sends the whole queue with no node. Code that collects jobs from several nodes has to give up the queue.

addDeletionTask should also accept a node name, for one ID or an array of IDs, and submit should send each job to the node it was queued for. That may mean several server calls, stopping at the first failure. Jobs queued without a node go out as today, and reset must forget everything queued.

The class has two routes for ending jobs, and its header comment describes both. The kill overloads send their IDs at once, and addDeletionTask collects IDs in taskList until submit is called. The same comment says that submit passes null as the node, just as the single-argument kill overloads do. So the immediate route can name a node and the queued route cannot. That is the gap I want to close.

The cause lies in what the queue remembers. taskList is a single IntArrayList, so an entry is a bare job ID with nowhere to keep the node it belongs to. By the time submit runs, even a caller that knew the node has had no way to pass it on. submit then builds one XML list from everything in taskList and hands it to the one-argument killJobs, which means no node name reaches the server.

Take a caller with job 12 and no particular node, jobs 40 and 42 on "nodeA", and job 41 on "nodeB". Today it can only queue the four IDs. If it does so in the order 12, 40, 41, 42, submit sends one "jl" element with four "job" children in that order and a null node. The knowledge that three of those jobs sit on named nodes is lost before the request is made.

One easy answer would be to let submit take a node name. I decide against it because it puts the node on the wrong thing: a single submit would still aim the whole queue at one place. A caller with jobs on two nodes would have to queue, submit and reset once per node, which is the bookkeeping the queue exists to avoid. The node belongs to the job, so it should be given when the job is queued.

KillJobs takes one node name per call, going by the header comment, and the "job" elements carry only a "jid" attribute. I don't want to invent a node attribute in the XML, since the server may not know it and the format isn't mine to change. So jobs for different nodes have to travel in different requests, and the natural shape is one list of IDs per node, each sent through killJobs with that node's name.

I keep taskList as it is for jobs without a node and put a map from node name to IntArrayList beside it. Folding the null case into the map would work too, because LinkedHashMap accepts a null key. It would, however, disturb the path every present caller uses, for no gain. With two fields, the existing block in submit stays untouched, and a queue that holds no node names produces exactly the request it produces now.

The map is a LinkedHashMap so that the order of requests is predictable. Jobs without a node go first, then the nodes in the order in which each was first used, and within a node the IDs keep their call order. In the example above, the new submit makes three calls: job 12 with a null node, then jobs 40 and 42 for "nodeA", then job 41 for "nodeB". A plain hash map would send the same requests in an order nobody could rely on when reading a log.

A null node given to the new overloads means the same as giving none, so such a job goes into taskList. That matches how null is already treated on the way to the server, and it lets a caller pass on whatever node name it holds without branching first. Other names are used exactly as written, with no trimming or change of case, so two spellings of one node simply become two requests.

An empty array needs some care. submit promises in its comment that nothing queued means no server call, and an empty list stored under a node name would break that promise by sending a "jl" element without children. I therefore create the list for a node only when an ID is actually appended to it. Queueing an empty array for "nodeA" leaves the map empty and submit stays silent. A null array fails at jobIDs.length before anything is stored.

Several requests in one submit raise a question that a single request does not: what happens when one of them fails. I let the exception leave submit straight away, so later nodes are not contacted. The alternative is to carry on and report at the end, but then I would have to choose one exception to throw and hide the others. Stopping keeps the declared exceptions and their meaning. As submit does not empty the queue, everything is still queued afterwards, and calling it again repeats the nodes that were already served. The comment should say so.

reset has to clear the map as well as taskList. Its comment promises that the next submit sends only IDs queued after the call, and with the map left alone that would become false: job 40 would go to "nodeA" a second time. This is the easiest part to overlook, since everything else would appear to work the first time round.

The XML for a batch is built by buildJobListXMLForBatch, which reads taskList directly. I give it a sibling that takes the list to render, and the version without parameters passes taskList to it. Other code in the package may call the version without parameters, so its name and result stay. The loop is the same apart from the list it walks, so IDs 12 and 40 still give one "jl" element with two "job" children in that order.

The class is created by the job source in the same package, with only the factory as argument, and that constructor call is not affected. The new overloads are public on a package-private class, so code elsewhere reaches them only once the JobManipulator interface declares them too. That is probably the next step, but it touches other implementers if there are any, and it has to be checked separately. For now the overloads serve code inside the package.

A test should replace the server call with something that records node name and XML. It should pin down that IDs queued without a node give one request with a null node, that the mixed example gives the three requests in the order described, and that a null node lands among the jobs without one. It should also check that an empty array for a node causes no request, that reset followed by submit sends nothing, and that a failure on "nodeA" keeps "nodeB" from being contacted while leaving both queued.

@@ -1,13 +1,17 @@
 /*
  * Sends job kill requests to the server as a "jl" XML list of "job" elements, each with a "jid"
  * attribute. There are two routes: the kill overloads send their IDs at once, while
- * addDeletionTask queues IDs in taskList for a later submit. Both routes end in killJobs. killJobs
- * calls the server admin's KillJobs with the session ID, a node name, the port and the XML, then
- * checks the returned results; a web API exception becomes WebObjectsAdminException. The
- * single-argument kill overloads and submit pass null as the node. submit leaves taskList as it
- * is; reset empties it.
+ * addDeletionTask queues IDs for a later submit, in taskList when no node is given and in nodeTasks
+ * otherwise. Both routes end in killJobs. killJobs calls the server admin's KillJobs with the
+ * session ID, a node name, the port and the XML, then checks the returned results; a web API
+ * exception becomes WebObjectsAdminException. The single-argument kill overloads pass null as the
+ * node. submit sends one request with a null node for taskList and one request for each node in
+ * nodeTasks. submit leaves both queues as they are; reset empties them.
  */
 package com.ralrerix.web.objects.admin.monitors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.IntArrayList;
 import com.ralrerix.utils.log.Level;
@@ -22,9 +26,16 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobManipulatorImpl";
 
 	/**
-	 * Queued job IDs in call order; duplicates are kept and each is sent as its own "job" element.
+	 * Job IDs queued without a node, in call order; duplicates are kept and each is sent as its own
+	 * "job" element.
 	 */
 	private IntArrayList taskList = new IntArrayList();
+
+	/**
+	 * Job IDs queued for a named node, keyed by node name. Nodes keep the order in which they were
+	 * first used, and a node is present only if it has at least one queued ID.
+	 */
+	private Map<String, IntArrayList> nodeTasks = new LinkedHashMap<String, IntArrayList>();
 
 	public JobManipulatorImpl(WebObjectsFactory factory) {
 		super(factory);
@@ -109,6 +120,39 @@
 		}
 	}
 
+	public void addDeletionTask(int job, String node) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "addDeletionTask", "ENTRY",
+					String.valueOf(job));
+		}
+		try {
+			queueJob(job, node);
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASSNAME, "addDeletionTask",
+						"RETURN");
+			}
+		}
+	}
+
+	public void addDeletionTask(int[] jobIDs, String node) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "addDeletionTask", "ENTRY",
+					jobIDs);
+		}
+		try {
+			// An empty array queues nothing, so it causes no request for the node.
+			for (int i = 0; i < jobIDs.length; i++) {
+				queueJob(jobIDs[i], node);
+			}
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASSNAME, "addDeletionTask",
+						"RETURN");
+			}
+		}
+	}
+
 	public void submit() throws MonitorManipulationException,
 			WebObjectsAdminException {
 
@@ -121,6 +165,12 @@
 				String strXML = buildJobListXMLForBatch();
 				this.killJobs(strXML);
 			}
+			// KillJobs takes one node name, so each node gets its own request. A failure stops
+			// here: later nodes are not contacted, and all IDs stay queued.
+			for (Map.Entry<String, IntArrayList> entry : nodeTasks.entrySet()) {
+				String strNodeXML = buildJobListXMLForBatch(entry.getValue());
+				this.killJobs(strNodeXML, entry.getKey());
+			}
 
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -132,20 +182,39 @@
 	void reset() {
 		// Empties the queue so the next submit sends only IDs queued after this call.
 		taskList.clear();
+		nodeTasks.clear();
 	}
 
 	// //////////////////////// INTERNAL HELPERS ///////////////////////
+	private void queueJob(int job, String node) {
+		// A null node means the same as queueing without a node.
+		if (node == null) {
+			taskList.append(job);
+			return;
+		}
+		IntArrayList nodeList = nodeTasks.get(node);
+		if (nodeList == null) {
+			nodeList = new IntArrayList();
+			nodeTasks.put(node, nodeList);
+		}
+		nodeList.append(job);
+	}
+
 	String buildJobListXMLForBatch() {
-		// For example, taskList [12, 40] yields one "jl" element with two "job" children carrying
+		return buildJobListXMLForBatch(taskList);
+	}
+
+	String buildJobListXMLForBatch(IntArrayList jobs) {
+		// For example, jobs [12, 40] yields one "jl" element with two "job" children carrying
 		// jid 12 and jid 40, in that order.
 		XMLBuilder builder = new XMLBuilder();
 		// DSSDeleteJobsXML
 		builder.addChild("jl"); //$NON-NLS-1$
 
-		for (int i = 0; i < taskList.size(); i++) {
+		for (int i = 0; i < jobs.size(); i++) {
 			// JobDeletionXMLContent
 			builder.addChild("job"); //$NON-NLS-1$
-			builder.addAttribute("jid", taskList.get(i));
+			builder.addAttribute("jid", jobs.get(i));
 			builder.closeElement();
 		}
 
